The grow-in animation of the comparison chart can be driven by a timer that should already be gone. After resetWedges, a grow-in that was still running keeps raising the chart even though no new animation was asked for. After a restart, ticks left over from the previous grow-in can push the new one ahead. Only the current grow-in should move the chart.

startAnim stores a new Timer in m_timer. Every 16 ms that timer posts a Runnable to the UI thread, and the Runnable adds 0.02 to m_anim and invalidates. Every tick counts, whatever the shared field holds. The Runnable never checks whether the timer that posted it is still the active one. resetWedges sets m_anim to 0 but never touches m_timer. The field comment promises that no wedge shows until startAnim or endAnim raises the factor, and this breaks that promise. The test calls startAnim and then resetWedges. If the old timer is still running, it adds 0.02 per tick to the fresh zero. After 10 ticks m_anim is 0.2 and the emptied chart is growing again without anyone asking. The same happens when the fragment resets a reused chart view while its previous grow-in is still in progress.

Cancelling in startAnim does not fully help either. Timer.cancel only stops future executions. Runnables the old timer has already handed to runOnUiThread stay queued, and a task that is mid-run can still post one more. Suppose three such ticks are pending when a new startAnim follows resetWedges. The new grow-in then goes 0, 0.02, 0.04, 0.06 before its own first tick and finishes early. The comment above the cancel says the old task would only cancel the newer timer, but that only covers ticks posted after the cancel.

There are two fixes. resetWedges stops any running timer and clears m_timer. startAnim keeps its new timer in a final local, and each Runnable first compares m_timer with that local. If they differ, the tick belongs to a cancelled or replaced timer and is dropped before it touches m_anim. The inner block that clamps at 1 and cancels stays exactly as it is. Past the guard, m_timer is the posting timer, so cancelling through the field still hits the right one. I prefer the identity check over a separate generation counter because the Timer object already identifies the grow-in, and no new field is needed. Moving to a different animation mechanism would be a much larger change than this bug calls for.

endAnim stays as documented. It neither cancels nor invalidates, and the current timer's next tick still passes the guard, reaches 1.02, clamps to 1 and stops. Once a grow-in has finished and nulled m_timer, any ticks still queued are now dropped rather than clamping and invalidating again. Nobody can see the difference, because m_anim is already 1. Everything runs on the UI thread, so reading m_timer in the guard needs no extra locking. I need to correct the startAnim comment and the resetWedges description so they mention the dropped ticks and the stopped timer.

A test should pin down two cases. After startAnim followed by resetWedges, running the UI looper through many 16 ms ticks must leave the growth factor at 0. Two back-to-back startAnim calls should still need the full 50 ticks from zero to reach 1.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Builds four empty per-category lists, dropping all earlier wedges, and collapses the growth
-	 * factor to 0.
+	 * Builds four empty per-category lists, dropping all earlier wedges, collapses the growth
+	 * factor to 0 and stops any grow-in still running.
 	 */
 	public void resetWedges() {
 		
@@ -90,6 +90,12 @@
 		}
 		
 		m_anim = 0.0f;
+		
+		// A grow-in still running would otherwise raise the factor again for the new wedges.
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
 	}
 	
 	/**
@@ -105,17 +111,23 @@
 	
 	public void startAnim(final Activity activity) {
 		
-		// A grow-in still running is stopped, as its task would only cancel the newer timer.
+		// A grow-in still running is stopped; ticks it has already queued are dropped below.
 		if (m_timer != null) {
 			m_timer.cancel();
 		}
-		m_timer = new Timer();
-		m_timer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		m_timer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ticks queued by a timer that has since been cancelled or replaced are
+						// ignored, so they cannot advance a newer grow-in or stop its timer.
+						if (m_timer != timer) {
+							return;
+						}
 						// At 0.02 per tick, growth takes 50 ticks, about 800 ms at 16 ms, to reach
 						// 1.
 						m_anim += 0.02;
